The insert iterator for Hive works out a statement's size twice, once to test the limit and once when it appends a row. The two calculations use different signs of an empty statement. Both also rely on the size of whichever row was rendered last, so a row handled out of step is silently counted with another row's size. The limit is only as good as that count. Please make the check and the append share one calculation, and make each row count with its own size. The generated statements must stay as they are today.

The limit on statement size rests on a running count, and that count is kept in two places. ifItemExceedsLimits copies querySize, adds either insertHeaderSize or COMMA_SIZE, and then adds itemSize. processMappedRow performs the same sum again in its own branches, updating querySize as it appends text. Nothing ties the two together. If someone changes how a row or separator is charged in one method and forgets the other, the check starts predicting a size that the append never records.

The two methods also disagree on what an empty statement is. The check looks at querySize == 0, while the append looks at buffer.isEmpty(). In the normal flow both are true at the same moment, but they are separate facts. If the counters are zeroed while the buffer still holds text, the check charges for the header and the append charges for a comma. With a header of 40 and a row of 25, the check says 65 and the append records COMMA_SIZE + 25. The base class probably clears the buffer around resetBuffer, so I do not expect this today, but the code should not have two answers to one question.

The second weakness is itemSize. mapRow overwrites it on every call, and the other two methods read it without looking at the mappedRow they are given. The header comment admits as much by demanding that mapRow run for a row before the others do. Even that rule is too weak, because a second mapRow call in between also breaks the count.

An example makes this concrete. Take a header of 40, row A of size 25 and row B of size 10. If A is rendered, then B, and the limit check then runs for A on an empty statement, the present lines compute 40 + 10 = 50. Appending A records 50 as well, although the text measures 65. A limit lying between those two values would be passed unnoticed. I assume the base class handles rows strictly one at a time, so this is a trap rather than a live fault, yet it is a trap in the very number the class exists to keep right.

I want one small object that owns the size and row count of the statement being built. StatementSize has sizeWith, which answers how large the statement would be with one more row, and addRow, which stores exactly that answer and increments the row count. The check calls the first and the append calls the second, so the prediction and the record come from one expression. Emptiness inside it is rowCount == 0, which says what is meant more directly than a size of zero. A nested class is enough, since only this iterator needs it.

For the row's own size, the simplest approach is to call measureSize on mappedRow in both methods. That is correct, but it walks every row's text twice where the present code measures once, and these statements are meant to be large. Instead mappedRowSize remembers the last text it measured together with its size, and measures again only when given different text. I compare with equals rather than by reference: the same string object returns at once, and two rows with equal text share a size anyway. mapRow then only renders. In the A and B example, the check for A now measures A itself and gives 65, and the append records 65.

In the ordinary sequence nothing moves. For a header of 40 and two rows of 25, the present check gives 65 for the first row and the append stores 65; the second row gives 65 + COMMA_SIZE + 25 in both. With the new sum, the first row finds rowCount at 0 and gets 40 + 25, and the second gets 65 + COMMA_SIZE + 25. The row count passed to isInsertExceedsQuerySizeLimit still includes the candidate row, and the header, commas and row text go into the buffer in the same order.

I keep buffer.isEmpty() as the test for writing the header, because the buffer is the only authority on what text is already there. When it is empty I also reset the count before adding the row, which preserves the present protection against a stale size. There is one small difference: the present lines restore only querySize there and let rowsInStatement run on, whereas the new ones restart both. That matters only if the buffer is emptied without resetBuffer being called, and then a fresh count is the correct one. reset needs only to zero rowCount, since sizeWith does not read the old size while no row is counted.

The header comment has to change with this, as it describes itemSize and the ordering rule that goes away. The constructor keeps its signature, so HiveInsertWithRowsScriptGenerator, which creates the iterator with itself, the rows, the options and the insert header, needs no change. measureSize is still applied to the header once, at construction.

A test should pin down the generated text and where statements split. Rows whose total lands exactly on the limit, and one unit past it, cover the comma charge, and a run spanning several statements shows that the header is charged anew each time. A test in the same package could also render two rows of different sizes, then ask about the first, and expect its own size to decide. A row too large for any statement deserves a case too: its predicted size is header plus row as before, and what follows from that is probably decided by the base class.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream of source rows into Hive INSERT statements that each hold many rows, starting a
  * new statement when the next row would push the text past the generator's size limit. mapRow
- * renders a row and stores its measured size in itemSize. ifItemExceedsLimits uses that size to
- * predict the statement size with the row added. processMappedRow appends the row and updates
- * querySize and rowsInStatement, and resetBuffer zeroes those counters. Because itemSize is shared
- * state, mapRow must run for a row before the other two methods are called for it.
+ * renders a row. ifItemExceedsLimits asks StatementSize for the statement size with the row added,
+ * and processMappedRow appends the row and records it there, so both use the same sum. resetBuffer
+ * restarts that count. A row's size is always taken from its own text, so neither method depends
+ * on which row was rendered last.
  */
 package platforms.hive.sqlscript;
 
@@ -30,10 +30,9 @@
 	private final HiveInsertWithRowsScriptGenerator hiveInsertWithRowsScriptGenerator;
 	private final StringBuilder sb = new StringBuilder();
 	private final String insertHeader;
-	private final int insertHeaderSize;
-	private int querySize;
-	private int itemSize;
-	private int rowsInStatement;
+	private final StatementSize statementSize;
+	private String measuredRow;
+	private int measuredRowSize;
 
 	public HiveInsertScriptIterator(HiveInsertWithRowsScriptGenerator hiveInsertWithRowsScriptGenerator,
 			Iterator<Object[]> rows, AdvancedQueryGeneratorOptions queryOptions, String insertHeader) {
@@ -41,56 +40,82 @@
 		this.hiveInsertWithRowsScriptGenerator = hiveInsertWithRowsScriptGenerator;
 		this.queryOptions = queryOptions;
 		this.insertHeader = insertHeader;
-		this.insertHeaderSize = measureSize(insertHeader);
+		this.statementSize = new StatementSize(measureSize(insertHeader));
 
 		sb.append(insertHeader);
 	}
 
 	@Override
 	protected String mapRow(Object[] sourceRow, boolean isFirstRow) {
-		var result = hiveInsertWithRowsScriptGenerator.generateInsertRow(sourceRow, queryOptions, isFirstRow);
-		this.itemSize = measureSize(result);
-		return result;
+		return hiveInsertWithRowsScriptGenerator.generateInsertRow(sourceRow, queryOptions, isFirstRow);
 	}
 
 	@Override
 	protected boolean ifItemExceedsLimits(String mappedRow, Object[] sourceRow) {
-		// Predicts the size without changing state: an empty statement (querySize 0) pays for the
-		// header, while a non-empty one pays for a comma. For example, with a header of 40 and a
-		// row of 25, the first row gives 65, and the second gives 65 + COMMA_SIZE + 25.
-		var expectequerySize = querySize;
-		expectequerySize += expectequerySize == 0 ? insertHeaderSize : COMMA_SIZE;
-		expectequerySize += itemSize;
 		// The row count passed here already includes the candidate row. The Hive generator's check
 		// looks only at the size.
 		return hiveInsertWithRowsScriptGenerator.isInsertExceedsQuerySizeLimit(
-				expectequerySize,
-				rowsInStatement + 1
+				statementSize.sizeWith(mappedRowSize(mappedRow)),
+				statementSize.rowCount + 1
 		);
 	}
 
 	@Override
 	protected void processMappedRow(String mappedRow, StringBuilder buffer) {
-		// An empty buffer means a new statement, so querySize is reset to the header size rather
-		// than added to, and a stale count cannot carry over.
+		// An empty buffer means a new statement, so the count restarts here as well and a stale
+		// one cannot carry over.
 		if (buffer.isEmpty()) {
 			buffer.append(insertHeader);
-			querySize = insertHeaderSize;
+			statementSize.reset();
 		} else {
 			buffer.append(',');
-			querySize += COMMA_SIZE;
 		}
 
 		buffer.append(mappedRow);
-		querySize += itemSize;
-		rowsInStatement++;
+		statementSize.addRow(mappedRowSize(mappedRow));
 	}
 
 	@Override
 	protected void resetBuffer() {
-		// Only the counters are zeroed here. With querySize back at 0, the next limit check adds
-		// the header size again.
-		querySize = 0;
-		rowsInStatement = 0;
+		// Only the count restarts here, so the next limit check adds the header size again.
+		statementSize.reset();
+	}
+
+	// Remembers the last measured text, so the limit check and the append measure a row only once.
+	private int mappedRowSize(String mappedRow) {
+		if (!mappedRow.equals(measuredRow)) {
+			measuredRowSize = measureSize(mappedRow);
+			measuredRow = mappedRow;
+		}
+		return measuredRowSize;
+	}
+
+	/**
+	 * Size and row count of the statement being built.
+	 */
+	private static final class StatementSize {
+		private final int headerSize;
+		private int size;
+		private int rowCount;
+
+		StatementSize(int headerSize) {
+			this.headerSize = headerSize;
+		}
+
+		// The first row pays for the header, each later one for a comma. For example, with a header
+		// of 40 and rows of 25, the first row gives 65, and the second gives 65 + COMMA_SIZE + 25.
+		int sizeWith(int rowSize) {
+			return (rowCount == 0 ? headerSize : size + COMMA_SIZE) + rowSize;
+		}
+
+		void addRow(int rowSize) {
+			size = sizeWith(rowSize);
+			rowCount++;
+		}
+
+		// The old size is not read while rowCount is 0.
+		void reset() {
+			rowCount = 0;
+		}
 	}
 }
